The asset picker always opens on the first page and gives no hint of which skin or sound the NPC already uses. With a long list of assets the user has to page through to find the current one, and cannot tell whether a button is the asset already set. The picker should be able to take the currently chosen value. When it does, it should open on the page holding that asset and mark that entry's button clearly. Existing callers that pass no current value must keep today's behaviour.

Today the screen is built from a parent, an AssetType and an onSelect callback, and nothing else. The page field is a plain int that starts at zero. Every rebuild clamps it into 0..getMaxPage(), so the first build always shows the first slice of entries. The row buttons are labelled with entry.displayName() alone, so every row looks the same. The cause is simple: the screen has no idea what value the caller's draft currently holds, so it cannot place or mark it.

The fix is to let the caller pass that value. Three call sites exist today, and they set draft.skin, draft.sound and draft.hurtSound from the callback. They use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null current value. Those calls still compile, still open on page zero, and still show unmarked labels, exactly as now. Callers can opt in later by passing their draft field. I do not touch any caller in this change.

Matching has to be against the stored value, not the label, because that is what onSelect receives and therefore what ends up in the draft. For sounds the stored value carries the "mynpc:" prefix while the label is the bare path. A draft value of "mynpc:voice/hi" therefore matches the entry whose value is "mynpc:voice/hi" and whose label is "voice/hi". For skins the stored value already has "entity/" stripped, which is probably the same form the draft keeps, since it was set through this picker. A skin value the picker never produces, such as one with a namespace colon, simply matches nothing. In that case the screen behaves as it does today.

Choosing the starting page needs care about when it happens. The entries only exist after reloadEntries() has run in m_7856_, and the page depends on getItemsPerPage(), which reads the screen height. So the lookup belongs inside m_7856_, after the reload and before rebuildAssetWidgets(). However, m_7856_ probably also runs again when the window is resized. Jumping back to the current asset then would throw away paging the user has done. A boolean flag makes the jump happen only on the first init. Refresh goes through reloadEntries() and rebuildAssetWidgets() directly, not m_7856_, so it keeps the user's page as it does now. The existing clamp still protects against a page that no longer exists.

The page lookup is a linear scan over entries that returns index / getItemsPerPage() for the first equal value, or zero when the value is null, blank or absent. For the marker I keep the button active. Picking the already-chosen asset again is harmless, and a disabled button would read as "unavailable". The label becomes the display name wrapped as "> name <". This uses Component.m_237113_ just as the plain label does, so it needs no translation key and no new import. The comment saying the value, not the label, goes to onSelect stays true, because the callback still passes entry.value().

Here is an example. Take a height that yields 10 items per page, 25 sound entries, and a draft value equal to the entry at index 13. Under the present code the screen opens on page 0 showing indices 0 to 9, and index 13 looks like every other row. Under the new code the first init sets page to 13 / 10 = 1. The clamp leaves it at 1, since maxPage is (25 - 1) / 10 = 2. Rows 10 to 19 appear, and row 13 reads "> voice/hi <". With the three-argument constructor the current value is null, the lookup returns 0, and nothing is marked. That is the same as today.

Edge cases include an empty folder. There the lookup returns 0 and the existing empty message still draws. There is also a value matching nothing, which gives page 0 and no marker. Then there is a resize after the user moved to another page. The flag keeps their page, and the clamp handles a page count that shrank. Equality uses entry.value().equals(currentValue), which is false for a null current value without a separate null check on the entry side.

A test should check several things. The four-argument constructor with a value at index 13 and 10 items per page should start on page 1. A second m_7856_ call after changing page must not reset it. A null or unknown value should start on page 0 with no label containing the marker. The callback should still receive the stored value, including the "mynpc:" prefix for sounds.

@@ -33,12 +33,26 @@
      * Zero-based page index, clamped into 0..getMaxPage() on every rebuild.
      */
     private int page;
+    /**
+     * Stored value the caller currently has selected, or null. Its entry is marked in the list.
+     */
+    private final String currentValue;
+    /**
+     * Set once the first init has moved to the page of currentValue, so a resize keeps the
+     * user's page.
+     */
+    private boolean initialPageChosen;
 
     public AssetSelectScreen(Screen parent, AssetType type, Consumer<String> onSelect) {
+        this(parent, type, onSelect, null);
+    }
+
+    public AssetSelectScreen(Screen parent, AssetType type, Consumer<String> onSelect, String currentValue) {
         super(Component.m_237115_(type.titleKey));
         this.parent = parent;
         this.type = type;
         this.onSelect = onSelect;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -46,6 +60,11 @@
         // The entry list is rescanned before buttons are built, because the layout and page clamp
         // read entries.
         this.reloadEntries();
+        if (!this.initialPageChosen) {
+            // Only the first init jumps to the current value; later inits keep the user's page.
+            this.initialPageChosen = true;
+            this.page = this.findPageOf(this.currentValue);
+        }
         this.rebuildAssetWidgets();
     }
 
@@ -64,9 +83,14 @@
         for (int i = start; i < end; i++) {
             AssetEntry entry = this.entries.get(i);
             int rowY = top + ((i - start) * 24);
+            // The entry matching the caller's current value is wrapped in markers, for example
+            // "> voice/hi <".
+            Component label = entry.value().equals(this.currentValue)
+                    ? Component.m_237113_("> " + entry.displayName() + " <")
+                    : Component.m_237113_(entry.displayName());
             // The button value, not its label, goes to onSelect, and then the parent screen is
             // shown again.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(entry.displayName()), button -> {
+            this.m_142416_(Button.m_253074_(label, button -> {
                 this.onSelect.accept(entry.value());
                 this.f_96541_.m_91152_(this.parent);
             }).m_252987_(centerX - width / 2, rowY, width, 20).m_253136_());
@@ -100,6 +124,20 @@
         return Math.max(0, (this.entries.size() - 1) / this.getItemsPerPage());
     }
 
+    private int findPageOf(String value) {
+        // Page holding the first entry whose stored value equals value, or 0 when there is none.
+        // For example, index 13 at 10 per page gives page 1.
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).value().equals(value)) {
+                return i / this.getItemsPerPage();
+            }
+        }
+        return 0;
+    }
+
     private int getListWidth() {
         // Clamps f_96543_ - 48 into 180..360. For example, a value of 300 gives 252.
         return Math.max(180, Math.min(360, this.f_96543_ - 48));
